HelloAlphaActivity offers 48 numbered greetings, but starting the screen says none of them. Only code that names a method can trigger one. A launch should be able to ask for greetings by number (1 to 48) through an int array extra called "greetings". They should be said in the order given, and not again when the screen is recreated. A request that reaches the running screen should work too. Numbers without a greeting are skipped. The caller should get an OK result with int totals "greetingsSaid" and "greetingsSkipped", surviving recreation. Launches without a request stay as they are.

Today the class has two halves that never meet. The static methods sayHello01 to sayHello48 each print Hello on standard output, and onCreate calls super.onCreate and then setContentView with app_hello_alpha. Nothing in onCreate looks at the Intent that started the screen, so a launch has no means of reaching a greeting. The header comment says as much: only onCreate takes part in the lifecycle, and the framework does not call the greetings.

The need is therefore a path from a launch to a greeting. The methods already carry numbers in their names, so a number is the natural thing for a launch to send. I take an int array rather than a single int, because the header promises that the greetings can run in any order and any number of times, and an ordered list with repeats expresses exactly that. The name of the extra is part of the contract, so it becomes a public constant, as do the names of the two totals that come back.

Something has to turn a number into a method call. One shortcut is to print Hello once per requested number, since every greeting prints the same word. I reject it because the number would then be tied to nothing: if one greeting later prints something else, the launch path would go on printing the old word. Reflection on the method name would keep the tie, but a missing or renamed method would only show up at run time. A plain switch is longer, yet the compiler checks every target.

The switch lives in a public static method, sayHelloByNumber, in keeping with the greetings, which need no Activity instance. It passes args on to the chosen greeting and returns true, or returns false and prints nothing when the number has no case. That return value is what lets the Activity count the two outcomes without a separate range check, so the bounds 1 and 48 exist only as case labels and cannot drift from a second copy in a condition.

Where to act on the request matters more than how. The comment on onCreate already states that savedInstanceState is null on a first launch and holds earlier state on recreation, such as after a rotation. The launching Intent is still there after a rotation, so reading it on every onCreate would say the same greetings again each time the device turns. I read it only when savedInstanceState is null.

The result needs more care. Greetings go to standard output, which a calling screen cannot observe, so a caller wants to learn how many were said and how many numbers were unknown. I set RESULT_OK with the two totals as soon as a request has been handled, without waiting for the screen to close. But a recreated Activity is a new object: its counters start at zero and the result set on the previous instance is gone. That is why onSaveInstanceState stores both totals and onCreate reads them back and sets the result once more.

Take a launch whose greetings extra holds 1, 24 and 99. Under the present code onCreate shows the layout, no Hello is printed, and the caller gets the platform's default cancelled result. Under the new code sayHello01 and sayHello24 run, so two Hello lines appear, and 99 falls through to the default branch and is skipped. The caller receives RESULT_OK with greetingsSaid 2 and greetingsSkipped 1. If the device is rotated before the screen closes, savedInstanceState is not null, nothing more is printed, and the totals 2 and 1 are set again.

Take next a launch with no extra at all. getIntArrayExtra returns null, sayRequestedGreetings returns at once, and no result is set, so the outcome is what it is today: the layout and nothing else. An empty array behaves the same way from the outside, because the loop does nothing and publishGreetingTotals leaves the result alone while both totals are zero. I want that, since an empty list asks for nothing. A rotation after either launch restores two zeros and likewise sets no result.

An extra of the wrong type, for instance a single int under the same name, also comes back from getIntArrayExtra as null, so it counts as no request. I considered accepting a lone int as well, but two shapes for one extra make the contract harder to state, and an array with one element costs the caller very little. Zero and negative numbers need no special treatment; they have no case and are counted as skipped.

An Activity that is already running can receive a further Intent through onNewIntent, depending on its launch mode or the flags on the Intent. How this Activity is declared still has to be checked, but handling the callback is cheap and leaves no silent gap if such a launch is in use. The totals keep adding up across requests instead of starting over, so a screen that said 2 and is then asked for 48 reports 3. Replacing the totals would make the earlier request vanish from the result.

I do not call setIntent in onNewIntent. The request is consumed on the spot, and onCreate never reads the Intent again once there is saved state, so storing it would serve no purpose here and would change what getIntent returns. The request is handled after setContentView in onCreate, so the layout is in place first and that part of the method keeps its order. The greetings do not touch views, so nothing depends on this beyond keeping the existing steps together.

The greetings themselves keep their signatures and their output, so direct calls print what they print now. I pass null as args from the launch path, which the comment on sayHello01 explicitly allows. Several comments do need attention. The header sentence that only onCreate takes part in the lifecycle becomes false with two more callbacks, so it has to be rewritten. The onCreate comment should explain the difference between a first launch and a recreation, because that condition is the one most easily broken later.

The weak point of a switch is that someone adds a greeting and forgets the case. The result would be mild, a skipped number, but puzzling. A short comment on sayHello48, the place where the next method would go, points to the switch. The comment on sayHello24 already warns that the output does not tell which method produced a line, and I extend it to say that the result counts greetings without identifying them, so nobody expects more from the totals than they carry.

A test should pin down the mapping first: every number from 1 to 48 returns true from sayHelloByNumber and prints one line, while 0 and 49 return false and print nothing. On the Activity side it should launch with 1, 24 and 99, check two lines and the totals 2 and 1, then recreate the screen and check that no line is added and the result is still there. A launch without the extra should leave the result untouched, and a second Intent sent to the running screen should raise the totals.

@@ -3,12 +3,15 @@
  * app_hello_alpha layout. Alongside it are 48 static methods, sayHello01 to sayHello48, each
  * printing the word Hello on standard output. The static methods do not touch the Activity
  * instance or its views, so they can run before the Activity exists, in any order and any number
- * of times. Only onCreate takes part in the Activity lifecycle, and the framework calls it, not
- * these methods.
+ * of times. The framework calls onCreate, onNewIntent and onSaveInstanceState as part of the
+ * Activity lifecycle; it never calls the static methods itself. An Intent sent to the Activity
+ * can ask for greetings by number in EXTRA_GREETINGS. The Activity then runs the matching static
+ * methods and reports in its result how many were said and how many numbers were skipped.
  */
 package cn.talrolor.make.avnyp21675;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -16,8 +19,29 @@
 public class HelloAlphaActivity extends Activity {
 
 	/**
+	 * Intent extra, an int array: the numbers of the greetings to say, in order. Number 1 stands
+	 * for sayHello01 and number 48 for sayHello48. A number may occur more than once.
+	 */
+	public static final String EXTRA_GREETINGS = "greetings";
+
+	/**
+	 * Result extra, an int: how many of the requested greetings were said.
+	 */
+	public static final String EXTRA_GREETINGS_SAID = "greetingsSaid";
+
+	/**
+	 * Result extra, an int: how many of the requested numbers match no greeting.
+	 */
+	public static final String EXTRA_GREETINGS_SKIPPED = "greetingsSkipped";
+
+	// Totals over every request this screen has handled. They also go into the saved state,
+	// because a recreated Activity has lost both these fields and the result set earlier.
+	private int greetingsSaid;
+	private int greetingsSkipped;
+
+	/**
 	 * Needs no Activity instance. args is not read, so null or an empty array prints the same
-	 * single Hello line.
+	 * single Hello line. A launch asks for this method as greeting number 1.
 	 */
 	public static void sayHello01(String[] args){
 		// On Android, standard output is normally routed to logcat rather than a terminal, so this
@@ -115,7 +139,8 @@
 
 	/**
 	 * Identical to sayHello01. Each call adds one more Hello line, and the output gives no sign of
-	 * which method produced it.
+	 * which method produced it. The same holds when a launch asks for it as greeting number 24: the
+	 * Activity result counts greetings but does not identify them.
 	 */
 	public static void sayHello24(String[] args){
 		System.out.println("Hello");
@@ -213,15 +238,79 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * The highest greeting number a launch can ask for. A greeting added after this one also needs
+	 * a case in sayHelloByNumber, or its number is skipped.
+	 */
 	public static void sayHello48(String[] args){
 		System.out.println("Hello");
 	}
 
+
+	/**
+	 * Runs the greeting with the given number, 1 for sayHello01 up to 48 for sayHello48, and hands
+	 * args on to it. Returns false, and prints nothing, when no greeting has that number.
+	 */
+	public static boolean sayHelloByNumber(int number, String[] args){
+		switch (number) {
+			case 1: sayHello01(args); break;
+			case 2: sayHello02(args); break;
+			case 3: sayHello03(args); break;
+			case 4: sayHello04(args); break;
+			case 5: sayHello05(args); break;
+			case 6: sayHello06(args); break;
+			case 7: sayHello07(args); break;
+			case 8: sayHello08(args); break;
+			case 9: sayHello09(args); break;
+			case 10: sayHello10(args); break;
+			case 11: sayHello11(args); break;
+			case 12: sayHello12(args); break;
+			case 13: sayHello13(args); break;
+			case 14: sayHello14(args); break;
+			case 15: sayHello15(args); break;
+			case 16: sayHello16(args); break;
+			case 17: sayHello17(args); break;
+			case 18: sayHello18(args); break;
+			case 19: sayHello19(args); break;
+			case 20: sayHello20(args); break;
+			case 21: sayHello21(args); break;
+			case 22: sayHello22(args); break;
+			case 23: sayHello23(args); break;
+			case 24: sayHello24(args); break;
+			case 25: sayHello25(args); break;
+			case 26: sayHello26(args); break;
+			case 27: sayHello27(args); break;
+			case 28: sayHello28(args); break;
+			case 29: sayHello29(args); break;
+			case 30: sayHello30(args); break;
+			case 31: sayHello31(args); break;
+			case 32: sayHello32(args); break;
+			case 33: sayHello33(args); break;
+			case 34: sayHello34(args); break;
+			case 35: sayHello35(args); break;
+			case 36: sayHello36(args); break;
+			case 37: sayHello37(args); break;
+			case 38: sayHello38(args); break;
+			case 39: sayHello39(args); break;
+			case 40: sayHello40(args); break;
+			case 41: sayHello41(args); break;
+			case 42: sayHello42(args); break;
+			case 43: sayHello43(args); break;
+			case 44: sayHello44(args); break;
+			case 45: sayHello45(args); break;
+			case 46: sayHello46(args); break;
+			case 47: sayHello47(args); break;
+			case 48: sayHello48(args); break;
+			default: return false;
+		}
+		return true;
+	}
 
 	/**
 	 * The framework calls this once each time this Activity is created. savedInstanceState is null
 	 * on a first launch and holds earlier saved state when the Activity is recreated, for example
-	 * after a screen rotation.
+	 * after a screen rotation. Greetings requested by the launching Intent are said only on a first
+	 * launch; a recreated Activity reads the totals back instead, so none is said again.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -232,5 +321,62 @@
 		// content. Views in that layout can only be looked up after this call.
 		setContentView(R.layout.app_hello_alpha);
 
+		if (savedInstanceState == null) {
+			sayRequestedGreetings(getIntent());
+		} else {
+			greetingsSaid = savedInstanceState.getInt(EXTRA_GREETINGS_SAID);
+			greetingsSkipped = savedInstanceState.getInt(EXTRA_GREETINGS_SKIPPED);
+			publishGreetingTotals();
+		}
+	}
+
+	/**
+	 * The framework calls this when a further Intent reaches this Activity while it is already
+	 * running. Its greetings are added to the totals of the earlier requests.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		sayRequestedGreetings(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_GREETINGS_SAID, greetingsSaid);
+		outState.putInt(EXTRA_GREETINGS_SKIPPED, greetingsSkipped);
+	}
+
+	/**
+	 * Says the greetings listed in EXTRA_GREETINGS, in order. An Intent without that extra asks
+	 * for nothing. A number without a greeting is counted and does not stop the ones after it.
+	 */
+	private void sayRequestedGreetings(Intent intent) {
+		int[] numbers = intent.getIntArrayExtra(EXTRA_GREETINGS);
+		if (numbers == null) {
+			return;
+		}
+		for (int number : numbers) {
+			if (sayHelloByNumber(number, null)) {
+				greetingsSaid++;
+			} else {
+				greetingsSkipped++;
+			}
+		}
+		publishGreetingTotals();
+	}
+
+	/**
+	 * Puts the totals into the Activity result. While no greeting has been requested the result is
+	 * left alone, so a plain launch keeps the framework's default result.
+	 */
+	private void publishGreetingTotals() {
+		if (greetingsSaid == 0 && greetingsSkipped == 0) {
+			return;
+		}
+		Intent result = new Intent();
+		result.putExtra(EXTRA_GREETINGS_SAID, greetingsSaid);
+		result.putExtra(EXTRA_GREETINGS_SKIPPED, greetingsSkipped);
+		setResult(RESULT_OK, result);
 	}
 }
